When a filter change carries a range for the connected attribute, that range is pushed into the view model. The view model then reports it as a new range state, and the connection hands it straight back to the filter state, which already holds it. A range that came from the filters is thus treated as if the user had chosen it, and the two sides can keep triggering each other. A range pushed from the filters should not be written back to them. Ranges that the user picks, or that the view model itself adjusts, must still reach the filter state.

The connection works in two directions. When the filters hold a range, it builds a `RangeState` from `filter.min` and `filter.max` and adds it to `viewModel.rangeState`. In the other direction, `StateListener` receives each range state of the view model and calls `filterState.setNotifier` with an `AttributeNotifier`. Nothing links the two directions, so `StateListener` cannot tell a state that the user caused from one that this connection has just pushed.

That missing link is the cause of the problem. A push from the filters is a new range state like any other, so it comes back through `StateListener` and is written to the filter state a second time. Setting the notifier probably makes the filter state publish its filters again, which leads to another push. Whether that cycle stops then depends on the view model or the filter state ignoring equal values. I have not confirmed that either does, and the connection should not rely on it.

Take a filter range of 10 to 50 that arrives from elsewhere in the app. Today `RangeState(10, 50)` goes into the view model, `StateListener` receives it, and `setNotifier` is called with 10 to 50, which the filters already contain. With the new behaviour the push is the same, but `StateListener` recognises the state and returns, so `setNotifier` is not called at all. If the user then picks 20 to 50, `StateListener` sees a state that it did not push and calls `setNotifier` once. When the filters report 20 to 50 in turn, the resulting push is recognised and the exchange ends there.

To recognise a push, I remember the `RangeState` instance in `pushedState` and compare it by identity. The field has to be set before `viewModel.rangeState` is touched, because the view model may well call its listeners from inside that assignment. Identity also avoids any assumption about how `RangeState` implements equality. It is stricter in a useful way too: if the view model narrows 10 to 50 down to 10 to 40, it has to report a different object, and that adjusted range still goes to the filter state as it does now.

The obvious alternative is a boolean that is true while the push runs. It would suppress every state reported during the push, including such an adjusted range, and the filters would then disagree with the view model. It would also miss a state that the view model delivers later, after the flag has been reset. Another option is to skip the push when the range looks unchanged, but that changes what the view model receives, and the problem lies only in the way back.

The remembered instance must not outlive its purpose. `StateListener` therefore clears it on every call, whether or not the state matches. If the view model stays silent about a push because the range was already set, the next state from the user does not match, is handed over normally, and clears the leftover. `detach` clears it as well, so that a state left over from an earlier attachment cannot suppress one that is reported after a later `attach`.

The rest of the program should not need to change. `FilterRangeConnector` builds the connection from the view model, filter state, attribute and group ID, and those four arguments stay as they are, because the new field lives in the class body. The casts to `T` also stay unchanged. The file's header comment says that each new range state is handed to the filter state, which would no longer be true, so it has to name the exception.

A test should attach a connection, publish filters with a range of 10 to 50, and check that the view model receives it while no notifier is set. It should then set 20 to 50 on the view model and expect exactly one notifier. A third case should use a view model that replaces the pushed range with a narrower one, and expect that range to reach the filter state. A last case should detach, attach again, and check that a range picked by the user is still handed over.

@@ -2,8 +2,9 @@
  * Keeps a range view model and a filter state in step in both directions. attach registers two
  * listeners. Filter changes in the group are scanned for a range value on this attribute, which is
  * pushed into the view model. Each new range state from the view model is handed to the filter
- * state, wrapped in an AttributeNotifier. detach removes the same listener instances, so attach
- * and detach must be called on the same connection object.
+ * state, wrapped in an AttributeNotifier, unless it is the very state this connection has just
+ * pushed: the filters already hold that range. detach removes the same listener instances, so
+ * attach and detach must be called on the same connection object.
  */
 package app.attribute
 
@@ -35,13 +36,15 @@
             if (filter != null) {
                 // min and max are cast to T without any numeric conversion, so the stored range
                 // must already hold values of the view model's number type.
-                viewModel.rangeState += RangeState(filter.min as T, filter.max as T)
+                pushToViewModel(RangeState(filter.min as T, filter.max as T))
             }
         }
     }
 
     private inner class StateListener : (RangeState<T>) -> Unit {
         override fun invoke(state: RangeState<T>) {
+            // A range that came from the filters must not be written back to them.
+            if (consumePushed(state)) return
             filterState.setNotifier(
                 AttributeNotifier(
                     this@RangeFilterConnection, state
@@ -53,6 +56,25 @@
     private val filtersListener = FiltersListener()
     private val stateListener = StateListener()
 
+    // The state last pushed from the filters, kept until the view model reports its next state.
+    private var pushedState: RangeState<T>? = null
+
+    private fun pushToViewModel(state: RangeState<T>) {
+        // Remembered before the push, because the view model may call stateListener from within it.
+        pushedState = state
+        viewModel.rangeState += state
+    }
+
+    /**
+     * Tells whether [state] is the instance that was just pushed, and forgets that instance.
+     * Compared by identity, so a range that the view model has adjusted counts as a new one.
+     */
+    private fun consumePushed(state: RangeState<T>): Boolean {
+        val isPushed = state === pushedState
+        pushedState = null
+        return isPushed
+    }
+
     override fun attach() {
         filterState.filters += filtersListener
         viewModel.rangeStates += stateListener
@@ -61,6 +83,8 @@
     override fun detach() {
         filterState.filters -= filtersListener
         viewModel.rangeStates -= stateListener
+        // A leftover push must not hide a state reported after a later attach.
+        pushedState = null
     }
 
     override fun toString(): String =
